Every helper here always sends POST. A caller that has to talk to a GET endpoint, or any other method, cannot use `execute` or `executeString` at all. Its only option is to hand-build the query string and its own Volley request, which bypasses the shared queue handling and the offline handling.

The helpers should accept the HTTP method. With GET, the parameter map should end up form-encoded in the URL's query string, because a GET request carries no body. Every existing call must keep sending the same POST request, with the same body bytes, as it does today.

Today both request builders hard-code `Method.POST`. `execute` creates a `JsonObjectRequest` and `executeString` creates a `StringRequest`, each with `Method.POST` as the first constructor argument. The only variation a caller has is whether a parameter map is passed.

When a map is passed, it goes into the body. On the JSON side this works through overriding `getParams`, `getBodyContentType` and `getBody`. On the string side, Volley's own `Request.getBody` encodes `getParams`.

There is therefore no path to a GET request through this class. Simply letting a caller pass `Method.GET` while keeping the same body handling would not work either. Volley's stacks only attach a body for the methods that carry one, so for GET the map would be silently dropped and the server would never see the parameters.

So making the method selectable has two parts. The method has to be threaded through to the request constructors. For GET, the parameters also have to move from the body into the URL.

I add a method-taking overload beside each full-signature helper: `execute(int method, url, params, tag, listener, errorListener)` and the matching `executeString`. The existing five-argument `execute` and `executeString` become one-line delegates that pass `Method.POST`. The four-argument shorthands already forward to those with a null map.

Every current call therefore reaches the same code with the same method and arguments. The overloads differ in arity, so the existing `executeString(url, null, ...)` and `execute(url, null, ...)` calls still resolve unambiguously to the five-argument versions.

I keep the method as a plain `int`, taken from `Request.Method`, rather than introducing an enum. That matches what Volley's constructors take, and the file already imports `Method`.

For the URL I add a private `withQuery(method, url, params)`. It returns the URL untouched unless the method is GET and the map is non-empty. In that case it appends the encoded pairs with the right separator: `'?'` when the URL has no query yet, `'&'` when it already contains one, and nothing extra when the URL already ends in `'?'` or `'&'`. That avoids producing `list??a=1` or `list?x=1&&a=1`.

In both builders, the branch that creates the plain request now runs when `params == null || method == Method.GET`, and it passes `withQuery(method, url, params)` as the URL. The anonymous subclasses with `getParams` and the body overrides are only built for methods other than GET. For a GET there is no reason to override a body that is never sent.

I also update the branch comment on the JSON side. It should say that only the URL, including any GET query, and the tag are sent.

The encoding used to live inline in the JSON `getBody` loop. I move it into a private `encodeParams`, so the query string and the POST body use exactly the same rules: `Uri.encode` on each key and value, `'='` between them, pairs in the map's iteration order.

The helper joins pairs with `'&'` and leaves no trailing separator, because a dangling `'&'` at the end of a URL is untidy. `getBody` then appends `'&'` itself when the result is non-empty. This is the part I have to be careful about. The POST body is what servers receive today, and its bytes must not change.

The old loop gave `"name=a%20b&id=7&"` for `{name: "a b", id: "7"}`, and `""` for an empty map. The new code gives `"name=a%20b&id=7"` from the helper, plus the appended `'&'`, which is the same string. An empty map still gives `""`.

A null value behaves as before too. `Uri.encode(null)` returns null, and `StringBuilder.append` of a null String writes `"null"`, exactly as the old loop did. An empty key still produces a leading `"="`. I rewrite the comment above `getBody` so it states that the trailing `'&'` follows a non-empty list, which is now literally what the code does.

Here are two worked cases. First, `executeString(Method.GET, "base/list", {q: "a b"}, ...)`. It cannot be expressed today. With the change, it queues a `StringRequest` for `"base/list?q=a%20b"`, with no `getParams` override.

Second, the same call against `"base/list?page=2"`. It yields `"base/list?page=2&q=a%20b"`. A GET with a null or empty map leaves the URL exactly as given. A POST with `{name: "a b", id: "7"}` through the old five-argument `execute` still sends the body `name=a%20b&id=7&` with the form-encoded content type.

The offline guard in `executeString` sits before the method matters, so it applies to GET as well. It calls the error listener synchronously and posts the dismissal and the toast. `execute` still does no connectivity check. That is a separate gap and I leave it alone here; the header keeps saying so.

`setShouldCache(true)` is left as it is for every method. For GET, Volley's cache is probably the most useful, since the key is the URL and the URL now carries the parameters.

There are limits I accept. A URL with a `'#'` fragment would get the query appended after the fragment. The call sites here pass plain endpoint URLs, so I do not parse fragments.

For DELETE, older Volley stacks probably send no body either. I still treat only GET specially, because that is the case the task asks for, and a DELETE with a map keeps today's body overrides. PUT and PATCH go through the body branch like POST.

The file header has to change with the behaviour. It currently says the helpers "build Volley POST requests" and that null params leave "the body" unchanged. I rewrite it to say that the method-less overloads send POST, that the others take a `Request.Method` value, and where the map goes for each kind of method.

No new imports are needed. `Uri`, `Map` and `Method` are already imported, and `String` concatenation with the `char` separator from the conditional expression compiles to ordinary string joining.

A test should pin down several things. The POST body bytes must be identical to the old loop, including the trailing `'&'` and the `"null"` case. `withQuery` must give the three separator cases: no query, existing query, and a URL ending in `'?'` or `'&'`. A GET with an empty map must leave the URL unchanged. A non-GET method must never alter the URL. Finally, a GET `JsonObjectRequest` built with a map must report the query-bearing URL and no body.

@@ -1,8 +1,10 @@
 /*
- * Static helpers build Volley POST requests and pass them to RequestController's queue under a
+ * Static helpers build Volley requests and pass them to RequestController's queue under a
  * caller-given tag. execute produces a JsonObjectRequest whose listener receives a JSONObject, and
- * executeString produces a StringRequest that yields the raw body. If a parameter map is given it
- * goes out as a form-encoded body; the shorter overloads pass null, so the body is left unchanged.
+ * executeString produces a StringRequest that yields the raw body. The overloads without a method
+ * argument send POST; the others take a Volley Request.Method value. If a parameter map is given it
+ * goes out form-encoded: as the body for POST and other body-carrying methods, or appended to the
+ * URL as a query string for GET. The shorter overloads pass null, so neither body nor URL changes.
  * Only executeString checks connectivity before queuing. icall is a static IHttpCall slot, set
  * through setIcall, that this class never reads.
  */
@@ -44,14 +46,23 @@
 	}
 	
 	    protected static void execute(String url, final Map<String, String> params, String REQUEST_TAG, Listener<JSONObject> listener, ErrorListener errorListener) {
+		execute(Method.POST, url, params, REQUEST_TAG, listener, errorListener);
+	}
+
+	/**
+	 * Like execute(url, params, ...), but with the given Request.Method. For GET the params are
+	 * appended to the URL, because Volley sends no body with a GET request.
+	 */
+	protected static void execute(int method, String url, final Map<String, String> params, String REQUEST_TAG, Listener<JSONObject> listener, ErrorListener errorListener) {
 
 		JsonObjectRequest req = null;
 
-		if (params == null) {
-			// A null JSON argument gives this request no body, so only the URL and tag are sent.
-			req = new JsonObjectRequest(Method.POST, url, (JSONObject) null, listener, errorListener);
+		if (params == null || method == Method.GET) {
+			// A null JSON argument gives this request no body, so only the URL (with any GET
+			// params in its query string) and the tag are sent.
+			req = new JsonObjectRequest(method, withQuery(method, url, params), (JSONObject) null, listener, errorListener);
 		} else {
-			req = new JsonObjectRequest(Method.POST, url, (JSONObject) null, listener, errorListener) {
+			req = new JsonObjectRequest(method, url, (JSONObject) null, listener, errorListener) {
 				@Override
 				protected Map<String, String> getParams() {
 					return params;
@@ -67,13 +78,13 @@
 				@Override
 				public byte[] getBody() {
 					// Example: {name: "a b", id: "7"} becomes "name=a%20b&id=7&". Pairs follow the
-					// map's iteration order, and a trailing '&' is left in place. Uri.encode
-					// produces ASCII, so getBytes' default charset does not change the bytes.
-					StringBuilder body = new StringBuilder();
-					for (Map.Entry<String, String> entry : getParams().entrySet()) {
-						body.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue())).append('&');
+					// map's iteration order, and a trailing '&' is kept after a non-empty list.
+					// Uri.encode produces ASCII, so getBytes' default charset does not change the bytes.
+					String body = encodeParams(getParams());
+					if (body.length() > 0) {
+						body = body + '&';
 					}
-					return body.toString().getBytes();
+					return body.getBytes();
 				}
 			};
 		}
@@ -88,6 +99,14 @@
 	 */
 	private static Handler handler=new Handler();
 	protected static void executeString(String url, final Map<String, String> params, String REQUEST_TAG, Listener<String> listener, ErrorListener errorListener) {
+		executeString(Method.POST, url, params, REQUEST_TAG, listener, errorListener);
+	}
+
+	/**
+	 * Like executeString(url, params, ...), but with the given Request.Method. For GET the params
+	 * are appended to the URL, because Volley sends no body with a GET request.
+	 */
+	protected static void executeString(int method, String url, final Map<String, String> params, String REQUEST_TAG, Listener<String> listener, ErrorListener errorListener) {
 		// When offline, the error listener is called synchronously with an empty VolleyError and
 		// nothing is queued. The dialog dismissal and the toast are posted so they run on the
 		// handler's thread.
@@ -104,12 +123,12 @@
 		}
 		StringRequest req = null;
 
-		if (params == null) {
-			req = new StringRequest(Method.POST, url, listener, errorListener);
+		if (params == null || method == Method.GET) {
+			req = new StringRequest(method, withQuery(method, url, params), listener, errorListener);
 		} else {
 			// No body override is needed here, because Volley's Request.getBody form-encodes
 			// getParams itself.
-			req = new StringRequest(Method.POST, url, listener, errorListener) {
+			req = new StringRequest(method, url, listener, errorListener) {
 				@Override
 				protected Map<String, String> getParams() {
 					return params;
@@ -119,4 +138,35 @@
 		req.setShouldCache(true);
 		RequestController.addRequest(req, REQUEST_TAG);
 	}
+
+	/**
+	 * Form-encodes params in the map's iteration order without a trailing '&', for example
+	 * {name: "a b", id: "7"} becomes "name=a%20b&id=7". An empty map gives "".
+	 */
+	private static String encodeParams(Map<String, String> params) {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Returns url with params appended as a query string when method is GET, and url itself
+	 * otherwise or when there is nothing to append. A url that already has a query gets the
+	 * pairs after '&'; one ending in '?' or '&' gets them directly.
+	 */
+	private static String withQuery(int method, String url, Map<String, String> params) {
+		if (method != Method.GET || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = encodeParams(params);
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+	}
 }
